The device manager's Wi-Fi configuration calls take a bare int type, and the only place the valid values appear is inside comments: 6103 for BLE on one overload, 6101 and 6102 for AP and MSC mode on the other. The optional initData extra is likewise only described as "tsn" in prose. Callers have to copy magic numbers and string keys out of the documentation, and it is easy to pass a BLE type to the AP/MSC overload or to mistype a key. The interface should publish named, documented values for the configuration types and the tsn extra. Each overload's documentation should say which of them it takes. The values sent to the device must stay exactly as they are.

Both startConfigureDevice overloads take an int type. The BLE overload documents it as "configuration type (6103: Wi-Fi credentials over BLE)". The overload with devicePassword and initData explains 6101 as AP mode and 6102 as MSC mode in its summary sentence. The initData parameter says only "optional extras, e.g. "tsn"". So anyone configuring a device hardcodes 6101, 6102 or 6103 and the literal "tsn". Nothing in the API ties a number to its overload. A caller who passes 6103 to the devicePassword overload, or 6101 to the BLE one, gets no help from the type system or from named values.

The interface already serves as the contract between callers and implementations, and MSmartFamilyDeviceManager extends it with further startConfigureDevice overloads that also take an int type. That makes it the natural home for the vocabulary. I will declare CONFIGURE_TYPE_AP = 6101, CONFIGURE_TYPE_MSC = 6102 and CONFIGURE_TYPE_BLE = 6103 as interface fields, plus CONFIGURE_EXTRA_TSN = "tsn". Interface fields are implicitly public static final, and these are compile-time constants. Implementations, the family sub-interface and callers all see them without any new import beyond the interface they already use. Each constant gets a short comment saying which overload it belongs to. The class comment will point to them.

The code suggests two alternatives, and I reject both. Changing the type parameter to an enum would be the strongest guard against mismatches. But it changes the signature of both overloads. That breaks every implementation and the family sub-interface's overloads, and today's callers that pass an int would no longer compile. Adding validation or helper methods to the interface is also out. New abstract methods break the implementations elsewhere in the program. Default or static interface methods depend on a language level I would rather not assume for an Android SDK surface. Plain constants add vocabulary without touching any signature or behaviour.

After that, the two method comments refer to the constants instead of repeating the numbers. The BLE overload's type parameter becomes a link to CONFIGURE_TYPE_BLE. The AP/MSC overload gains an explicit @param type naming CONFIGURE_TYPE_AP or CONFIGURE_TYPE_MSC. Its summary keeps the existing explanation that in AP mode the phone joins the device's own network deviceSsid / devicePassword. Its initData comment links to CONFIGURE_EXTRA_TSN. Every comment that quoted a raw number now points at the named value, so nothing in the documentation contradicts the constants.

Here is an example. Today a caller configuring in AP mode writes startConfigureDevice(ssid, pwd, caps, 6101, devSsid, devPwd, extras, cb), and the implementation receives 6101. With the new fields the caller writes CONFIGURE_TYPE_AP in that position. The compiler inlines it, so the implementation again receives exactly 6101 and nothing on the wire changes. Likewise, extras.putString(CONFIGURE_EXTRA_TSN, tsn) stores under the key "tsn", the same as the literal used today. Existing callers that still pass raw literals keep compiling and behave identically. That includes the places that only list devices, rename, delete or send raw frames, which do not touch these parameters at all.

One consequence of compile-time constants is that their values are copied into every caller's class file. They can therefore never be changed without recompiling all users, which fits here because these numbers and the key are part of the device configuration protocol and must stay fixed anyway. I will keep the exact values the comments already gave and not renumber or rename anything on the wire side. The sub-interface inherits the fields, so code written against MSmartFamilyDeviceManager can use them unqualified as well. That still needs a quick check there for any clashing field names, though none are likely.

A test should pin the contract rather than behaviour. It should assert that CONFIGURE_TYPE_AP, CONFIGURE_TYPE_MSC and CONFIGURE_TYPE_BLE equal 6101, 6102 and 6103, and that CONFIGURE_EXTRA_TSN equals "tsn". A later edit that accidentally changes a value then fails loudly instead of silently breaking device provisioning. A second check can confirm that the same fields are reachable through MSmartFamilyDeviceManager, since the sub-interface's own configure overloads are likely to be called with them.

@@ -13,8 +13,33 @@
  * The signed-in user's devices: list, rename, delete, share confirmation, raw device data, BLE
  * scan and Wi-Fi configuration (BLE and AP mode). Get it with
  * {@code MSmartSDK.getInstance().getSDKManager("deviceManager")}. Callbacks run on the main thread.
+ * The configuration type passed to {@code startConfigureDevice} is one of the {@code CONFIGURE_TYPE_*}
+ * constants below.
  */
 public interface MSmartUserDeviceManager {
+
+    /**
+     * AP mode: the phone joins the device's own network and hands over the router credentials.
+     * Use with the {@code startConfigureDevice} overload that takes a device password.
+     */
+    int CONFIGURE_TYPE_AP = 6101;
+
+    /**
+     * MSC mode. Use with the {@code startConfigureDevice} overload that takes a device password.
+     */
+    int CONFIGURE_TYPE_MSC = 6102;
+
+    /**
+     * Wi-Fi credentials sent over BLE to a device found by {@link #startScan}. Use with the
+     * {@code startConfigureDevice} overload that takes a BLE address.
+     */
+    int CONFIGURE_TYPE_BLE = 6103;
+
+    /**
+     * Optional key in the initData bundle of the AP / MSC {@code startConfigureDevice} overload
+     * under which the tsn is passed.
+     */
+    String CONFIGURE_EXTRA_TSN = "tsn";
 
     /**
      * Scans for BLE devices for scanTime seconds; callback.onComplete is called once per device.
@@ -26,7 +51,7 @@
     /**
      * Configures a BLE device found by {@link #startScan} onto the router ssid.
      *
-     * @param type       configuration type (6103: Wi-Fi credentials over BLE)
+     * @param type       configuration type, {@link #CONFIGURE_TYPE_BLE}
      * @param deviceSsid the device's BLE name
      * @param bleMac     the device's BLE address
      * @param frequency  the router's frequency in MHz
@@ -36,10 +61,12 @@
                               String bleMac, int frequency, int proVersion, MSmartStepDataCallback<Bundle> callback);
 
     /**
-     * Configures a device onto the router ssid (type 6101: AP mode, the phone joins the device's
-     * own network deviceSsid / devicePassword; 6102: MSC mode).
+     * Configures a device onto the router ssid without BLE. In {@link #CONFIGURE_TYPE_AP} the phone
+     * joins the device's own network deviceSsid / devicePassword; {@link #CONFIGURE_TYPE_MSC} selects
+     * MSC mode.
      *
-     * @param initData optional extras, e.g. "tsn"
+     * @param type     {@link #CONFIGURE_TYPE_AP} or {@link #CONFIGURE_TYPE_MSC}
+     * @param initData optional extras, e.g. {@link #CONFIGURE_EXTRA_TSN}
      */
     void startConfigureDevice(String ssid, String password, String capabilities, int type, String deviceSsid,
                               String devicePassword, Bundle initData, MSmartStepDataCallback<Bundle> callback);
